The message destination screen can only be used with the mouse. Its ten destination rows (global chat down to the snake holders) each need a click on a wide strip. There is no keyboard way to pick a row, even though the list is a fixed, numbered order. Players who open this screen often should be able to press 1 to 9 for the first nine rows and 0 for the tenth, on the main number row or the keypad. Each row should show its digit so the shortcut is discoverable. A key press must trigger exactly what clicking that row does.

The screen lays out ten destination strips at x -15, with labels at x -11, and puts a 200x16 ImageButton over each strip. Each of those buttons sends a DragonmessageGuiButtonMessage with a fixed id and then runs handleButtonAction locally with the same id and the menu's x, y, z. The comment in m_7856_ states the numbering: ids 2 to 11 run top to bottom, global chat is 2 and snake is 11. Keyboard input goes through m_7933_, which only intercepts key code 256 and passes everything else to the superclass. So a digit key currently reaches AbstractContainerScreen and does nothing useful here.

The list is a fixed, ordered set of ten entries, which maps naturally onto the ten digit keys. 1 to 9 take the first nine rows and 0 takes the tenth, as on a keyboard's number row. I also accept the keypad digits. GLFW gives them their own codes, 320 to 329, next to 48 to 57 for the main row, so one small mapping function covers both ranges. Any other key maps to -1 and falls through to the superclass exactly as today.

For the action itself I see two options. One is to look up the matching ImageButton field and trigger it. The other is to send the same packet and local call the lambdas already make. The fields are separate named variables with no ordering among them, and the bare imagebutton_info_button_null is the tenth row, not the first. Indexing them would mean building a lookup table whose order is easy to get wrong. The ids are already defined as a straight run from 2 to 11 in row order. So a small helper that takes a row index, computes id = row + 2, and makes the same two calls the lambdas make is the most direct and checkable route. I leave the twelve lambdas as they are. Rewriting them to use the helper would touch every button for no behavioural gain.

Some examples with the new lines. Key 49 ('1') maps to digit 1, row 0, id 2, which is the global chat row. The screen sends DragonmessageGuiButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the same as clicking the pink strip at -11. Key 48 ('0') maps to digit 0, row 9, id 11, which is the snake row at +179. Key 320, keypad 0, gives the same row 9. Key 65 ('A') maps to -1, so m_7933_ returns super.m_7933_(65, b, c), which is today's behaviour. Key 256 is still checked first and still closes via m_6915_, so escape is untouched.

When a digit selects a row, m_7933_ returns true and the superclass never sees it. AbstractContainerScreen probably uses digit keys for hotbar swapping while a slot is hovered. This menu very likely has no item slots, since its layout is all strips and buttons, so consuming digits probably costs nothing. That still has to be checked against DragonmessageGuiMenu. Modifiers in the third argument are not examined, so Shift+1 also picks row 0. That seems harmless for a screen with no text input.

Discoverability is the other half. m_280003_ draws all labels relative to the container origin, and every row label sits 3 or 4 pixels below its strip's top. I keep the ten label y values in a static array: -7, 13, 35, 56, 77, 98, 119, 140, 161, 182. The digit hints are drawn at those heights, so each one lines up with its row's text. The x position is -24, inside the backdrop (which starts at -30) and left of the strip's -15 edge, so the digit neither overlaps the strip nor covers the translated label. The digit is computed as (row + 1) % 10, which yields 1 through 9 and then 0 for row 9, matching the key mapping. I reuse the header label colour, -13108, so the hints read as chrome rather than as destination names.

The hint text is a literal digit built with Component.m_237113_ rather than a translation key. Digits need no translation, and adding ten language entries for "1" to "0" would only create room for mismatch. All existing labels remain translated as before.

The class header comment describes the buttons as the way to pick a destination, so it gets a sentence about the digit keys and hints. The comment in m_7933_ that says the superclass never receives key 256 stays true. I add a line noting that digit keys are consumed as well. The helper's own comment ties row 0 to id 2 and row 9 to id 11, so anyone renumbering ids in m_7856_ sees that the key path depends on the same run. No packet format, id, guistate key or texture changes, so the server side and the DragonmessageGuiScreen::new registration are unaffected.

A test should pin down the mapping: 49 gives row 0, 57 gives row 8, 48 gives row 9, and 321, 329 and 320 give the same rows as their main-row twins. Keys 47, 58, 319, 330 and 256 should give -1. It should also check that pressing '1' results in a DragonmessageGuiButtonMessage with id 2, pressing '0' results in id 11, and pressing escape still closes without sending anything. The existing screen test that constructs the class should keep passing, since the constructor is unchanged.

@@ -6,7 +6,9 @@
  * strip and its button line up. Each button sends a DragonmessageGuiButtonMessage with a fixed id
  * (0 to 11) and the menu's x, y, z to the server, then runs
  * DragonmessageGuiButtonMessage.handleButtonAction locally with the same arguments. Every button
- * is also published into the menu's static guistate map.
+ * is also published into the menu's static guistate map. The number keys 1 to 9 and 0, on the main
+ * row or the keypad, pick the ten destination rows the same way, and each row shows its digit to the
+ * left of its strip.
  */
 package net.mcreator.anothermiracleaddon.client.gui;
 
@@ -40,6 +42,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Label y offsets of the ten destination rows, top to bottom. The digit hint for each row is
+	 * drawn at the same height as that row's label.
+	 */
+	private static final int[] ROW_HINT_Y = {-7, 13, 35, 56, 77, 98, 119, 140, 161, 182};
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_red_arrow_down;
 	ImageButton imagebutton_info_button_null1;
@@ -112,6 +119,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys choose a destination row and are consumed here as well, so the superclass
+		// never receives them either.
+		int row = rowForKey(key);
+		if (row >= 0) {
+			sendDestination(row);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -132,6 +146,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragonmessage_gui.label_butterfly_miraculous_holders"), -11, 140, -210180, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragonmessage_gui.label_peacock_miraculous_holders"), -11, 161, -3474180, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.another_miracle_addon.dragonmessage_gui.label_snake_miraculous_holders"), -11, 182, -3342337, false);
+		// Shortcut digits sit at x -24, left of the strips' -15, one per row at the row label's
+		// height: 1 to 9 for the first nine rows and 0 for the tenth.
+		for (int row = 0; row < ROW_HINT_Y.length; row++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf((row + 1) % 10)), -24, ROW_HINT_Y[row], -13108, false);
+		}
 	}
 
 	/**
@@ -241,4 +260,31 @@
 		guistate.put("button:imagebutton_info_button_null", imagebutton_info_button_null);
 		this.m_142416_(imagebutton_info_button_null);
 	}
+
+	/**
+	 * Maps a key code to a destination row from 0 (top) to 9 (bottom), or -1 for any other key.
+	 * Codes 49 to 57 and 321 to 329 are the digits 1 to 9 on the main row and the keypad; 48 and
+	 * 320 are 0, which picks the tenth row. Modifier keys are not checked.
+	 */
+	private static int rowForKey(int key) {
+		int digit;
+		if (key >= 48 && key <= 57) {
+			digit = key - 48;
+		} else if (key >= 320 && key <= 329) {
+			digit = key - 320;
+		} else {
+			return -1;
+		}
+		return digit == 0 ? 9 : digit - 1;
+	}
+
+	/**
+	 * Does for a row what clicking its button does: row 0 is id 2 and row 9 is id 11, the same ids
+	 * the destination buttons in m_7856_ send. Renumbering those buttons must keep this in step.
+	 */
+	private void sendDestination(int row) {
+		int id = row + 2;
+		AnotherMiracleAddonMod.PACKET_HANDLER.sendToServer(new DragonmessageGuiButtonMessage(id, x, y, z));
+		DragonmessageGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
